The library's version is written down twice: once as the version string and again as separate major, minor and patch numbers. Nothing ties them together. A release that bumps only the string leaves the numeric getters reporting the old version, and nothing flags the mismatch. Only a comment asks maintainers to edit all four values together. The numeric getters should always agree with the version string, so the string is the only thing to change for a release. A malformed version string should fail loudly instead of being quietly inconsistent.

Right now `VERSION_STR` holds "12.0-20230305", and beside it sit three independent compile-time constants: `MAJOR = 12`, `MINOR = 0` and `PATCH = 20230305`. `getVersionString()` returns the string and the three int getters return the constants. The only thing keeping them consistent is the comment inside `getVersionString()`, which says the string must agree with the ints and asks whoever edits one to edit all four. That is a convention, not logic. The Javadoc on `VERSION_STR` even gives callers a recipe for splitting the string on "[.-]" and parsing the parts, and promises that the getters return the same thing without parsing. Nothing in the class guarantees that promise.

The failure mode is easy to picture. Someone prepares a release and changes the string to "12.1-20240110" but forgets the ints. `getVersionString()` then reports 12.1, while `getVersionMajor()`, `getVersionMinor()` and `getVersionPatch()` still return 12, 0 and 20230305. Code that compares versions numerically would make decisions based on a version the library no longer is. No compile error, no test in this class, nothing at runtime would notice.

The cure is to make the string the single source and derive the three numbers from it. I make `MAJOR`, `MINOR` and `PATCH` blank finals and assign them in a static initializer. That initializer calls a small private `parseVersion` helper that follows the documented recipe exactly: split on "[.-]", parse the first two parts, and take the third as the patch or 0 if it is absent. The fields stay private and final, the getters keep their bodies, and the public surface does not move. Because the fields are private, losing their compile-time-constant status cannot affect any other class.

I considered the other route the code suggests, which is to keep the literal ints and add a static check that compares them against the parsed string. It would catch drift, but it still makes a maintainer write the version twice, just with a louder failure. Deriving the values removes the duplication entirely, which is what the old comment was really asking for. I also considered a stricter regular expression that insists on exactly one dot and one hyphen. I chose instead to mirror the published recipe, so the getters give exactly what a caller following the Javadoc would get. Being stricter than the documented parsing would make the two disagree in a new way.

On edge cases: "12.0" splits into two parts, so the patch becomes 0, matching the recipe's default. "12.0-" also yields two parts, because `split` drops trailing empty strings, so it is treated the same way. Fewer than two parts or more than three is rejected as malformed. A part that is not a valid int, including a patch above 2147483647, makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` that names the offending string. Since this happens in static initialization, a broken version string makes the class fail to load with an `ExceptionInInitializerError`. That is the right outcome for a constant baked into the library: it surfaces on first use, in every test that touches the class, rather than shipping silently.

For today's string nothing observable changes. "12.0-20230305" splits into "12", "0" and "20230305", which parse to 12, 0 and 20230305, the same values the literals held. `getVersionString()` still returns the same object. For the hypothetical bump to "12.1-20240110", the getters would now return 12, 1 and 20240110 with no other edit.

Several comments become false and need mending. The comment in `getVersionString()` that tells maintainers to edit all four values together now has to say the ints are parsed from the string. The comment in `getVersionPatch()` warns that an out-of-range patch makes the documented recipe throw. It should now say that such a patch makes the class fail to load instead of letting the getters disagree with the string. The field Javadocs for the three ints are left unchanged. The `VERSION_STR` Javadoc gains a sentence saying it is the single place the version is written.

Nothing else in the class depends on the ints being compile-time constants. There are no switch labels or annotation values using them; the file has only the getters. The helper is private and takes the string as a parameter rather than reading the field. That keeps it usable from the static block regardless of declaration order, and it makes the parsing rule easy to reason about in isolation.

A test should pin down that splitting `getVersionString()` on "[.-]" yields exactly `getVersionMajor()`, `getVersionMinor()` and `getVersionPatch()`, with the patch treated as 0 when absent. That is the invariant this change enforces. The helper is private, so malformed-input behaviour is best covered by reasoning rather than by a reflective test. The current literal values of 12, 0 and 20230305 could also be asserted, to confirm the refactoring changes nothing today.

@@ -29,32 +29,66 @@
      * <li>{@link #getVersionMinor()}
      * <li>{@link #getVersionPatch()}
      * </ul>
+     * This string is the single place the version is written: the int
+     * values returned by the getters are parsed from it when the class loads.
      */
     private static final String VERSION_STR = "12.0-20230305";
 
     /**
      * This field specifies the version major in the {@link #VERSION_STR}.
      */
-    private static final int MAJOR = 12;
+    private static final int MAJOR;
 
     /**
      * This field specifies the version minor in the {@link #VERSION_STR}.
      */
-    private static final int MINOR = 0;
+    private static final int MINOR;
 
     /**
      * This field specifies the version patch in the {@link #VERSION_STR}.
      */
-    private static final int PATCH = 20230305;
+    private static final int PATCH;
+
+    static {
+        // Derive the numbers from VERSION_STR so they can never disagree with it.
+        int[] parts = parseVersion( VERSION_STR );
+        MAJOR = parts[0];
+        MINOR = parts[1];
+        PATCH = parts[2];
+    }
+
+    /**
+     * Splits a version string of the form <em>major</em>.<em>minor</em>-<em>patch</em>
+     * into its numeric parts, exactly as described for {@link #VERSION_STR}.
+     * A missing patch part counts as 0.
+     * @param str The version string to parse.
+     * @return An array holding major, minor and patch, in that order.
+     * @throws IllegalArgumentException If the string does not have the
+     * documented form or a part is not a valid int.
+     */
+    private static int[] parseVersion(String str) {
+        String[] parts = str.split( "[.-]" );
+        if ( parts.length<2 || parts.length>3 ) {
+            throw new IllegalArgumentException( "Malformed version string: " + str );
+        }
+        int[] result = new int[3];
+        try {
+            result[0] = Integer.parseInt( parts[0] );
+            result[1] = Integer.parseInt( parts[1] );
+            if ( parts.length>2 ) result[2] = Integer.parseInt( parts[2] );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Malformed version string: " + str, e );
+        }
+        return result;
+    }
 
     /**
      * Returns the version string value.
      * @return The version string value.
      */
     public static String getVersionString() {
-        // The string must agree with MAJOR, MINOR and PATCH, so edit all four together. Splitting
-        // it on "[.-]" gives "12", "0" and the patch part, which equal the values the int getters
-        // return.
+        // MAJOR, MINOR and PATCH are parsed from this string when the class loads, so splitting
+        // it on "[.-]" always gives the values the int getters return.
         return VERSION_STR;
     }
 
@@ -79,8 +113,8 @@
      * @return An int value.
      */
     public static int getVersionPatch() {
-        // PATCH is the whole part after "-", so it must stay within int range (at most 2147483647)
-        // or the documented parseInt recipe throws.
+        // PATCH is the whole part after "-". If it ever exceeds int range (2147483647), parsing
+        // fails while the class loads instead of the getters silently disagreeing with the string.
         return PATCH;
     }
 }
